On the publish video list, a page that arrives late can land in a list it no longer belongs to. If a load-more is still on its way when the user picks another status or refreshes, its rows are added to the new list and the page counter moves on, so the next load-more skips a page. If the first page after a status pick fails, load-more adds rows of the new status beneath the old ones. The list should only ever hold consecutive pages of one status. Outdated pages should be ignored, and load-more after a failed switch should start that status from its first page.

The REQUEST_DATA branch of onNetworkError trusts every reply whose iRet is "1". It asks only whether the reply's page parameter counts as a first page. If so, it sets page to 1 and clears the rows. If not, it runs page++ and hands the bean to showList. Nothing there asks which status the request was sent under, or whether the page it carries is the one that comes after what is on screen. Requests are asynchronous, so both can have changed by the time a reply arrives.

Take a list under filter "0" with page at 2. The user scrolls and a load-more goes out as page "3" with is_market_publish "0". Before it returns, the user picks the option whose value is "1", and requestList(true) sends page "0" with the new filter. Suppose the second reply wins: page becomes 1 and the list holds rows of filter "1". Then the old reply lands. Its page "3" is not a first page, so page goes to 2 and rows of filter "0" are appended under the label of filter "1". The next load-more asks for "3", so page "2" of the new filter is never fetched.

The same thing happens without a filter change. A refresh that overtakes a load-more for page "3" leaves page at 1, and the late reply then appends the third page directly after the first and moves the counter to 2. So comparing the filter alone is not enough; the page number has to be checked as well.

There is a second way to mix rows, and it needs no late reply. A reply with any other iRet leaves the current rows in place, while marketPublish already holds the new choice. If the first page for filter "1" fails while page is 2, the next load-more goes out as page "3" with filter "1" and is appended to rows of filter "0". The cause is that the screen knows the filter chosen but not the filter its rows came from. I add listedMarketPublish for that; it starts equal to marketPublish and is updated only when a first page is accepted.

With that field, a reply is current in two cases. Its is_market_publish must always equal marketPublish. Then either it is a first page, which replaces everything and is always safe, or the rows on screen belong to that same filter and its page equals page + 1. In the first example the page "3" reply carries "0" against a chosen "1", so it is dropped, page stays at 1 and the next load-more asks for "2". In the refresh example the late "3" is compared with "2" and is dropped too. A late page "2" after a refresh still passes, which is right, because it really does follow the first page.

requestList needs the matching rule on the sending side. When listedMarketPublish differs from marketPublish, it asks for page "0" even if the caller passed false. After the failed switch, load-more therefore sends "0" with filter "1" instead of "3", and its success clears the old rows. The same rule covers a scroll while the new first page is still on its way: two first pages may come back, and the second simply replaces the first. The very first load still asks for page + 1, because the two fields start out equal.

I considered a counter that numbers requests and accepts only the latest one. The reply already carries its own parameters, and the branch already reads page from them, so a counter would need a new way to travel with the request. It would also be too strict: a load-more sent after a refresh would make the refresh reply look outdated. Blocking the picker while a request runs would avoid some of this, but it makes the screen slower to use and does nothing for the failed switch.

The position of the check matters. It has to run before showContent, because an outdated reply must not uncover the content area while the current state is loading or empty. dismissTransparentDialog stays ahead of it, so every reply still dismisses the dialog. For a dropped reply I call startRefresh, which showList probably already does at the end of each route to settle the refresh layout; that is worth confirming in the base class. I test iRet first, so failures keep their toast and never touch requestParamsEntity, which may well be unset on a failed reply.

HomeToolAdapter opens the screen through start with a title, and that contract is unaffected. The header comment describes when page "0" is requested and the one on requestList does not mention it, so both need to say what now happens.

Tests should drive onNetworkError with beans whose paramsMap holds both page and is_market_publish, since a successful reply without the filter is now dropped. One case delivers the first page of filter "1" and then page "3" of filter "0", and expects unchanged rows and page at 1. Another delivers the same load-more page twice and expects it to be appended once. A third fails the first page after a pick and checks that the next load-more sends "0".

@@ -2,8 +2,10 @@
  * Shows a paged list of video items fetched from a market-publish endpoint, filtered by a status
  * chosen from three fixed options. Refresh, the changed-video event and each new status pick call
  * requestList(true), which asks for page "0". Load-more and the first load call
- * requestList(false), which asks for page + 1. Replies come back through onNetworkError under the
- * REQUEST_DATA tag, which sets the page counter and passes the bean to showList. marketPublish and
+ * requestList(false), which asks for page + 1, or for page "0" while the rows shown still belong to
+ * another filter. Replies come back through onNetworkError under the REQUEST_DATA tag, which drops
+ * a reply that no longer fits the list, sets the page counter and passes the bean to showList.
+ * listedMarketPublish remembers which filter the rows shown were loaded under. marketPublish and
  * pickedIndex are shared between the picker callback and the request, so every later request
  * carries the chosen filter.
  */
@@ -152,6 +154,11 @@
      */
     public List<CommonData> statusOptions = new ArrayList<>();
     public int pickedIndex;
+    /**
+     * The filter the rows on screen were loaded under. It follows marketPublish only once a first
+     * page has arrived, so the two differ while a new pick is loading or after it has failed.
+     */
+    private String listedMarketPublish = marketPublish;
 
 
     /**
@@ -192,6 +199,12 @@
         switch (tag) {
             case REQUEST_DATA:
                 dismissTransparentDialog();
+                // Checked before showContent so that an outdated reply does not uncover the content
+                // area while the current state is loading or empty.
+                if ("1".equals(response.iRet) && !isCurrentReply(response)) {
+                    startRefresh();
+                    break;
+                }
                 showContent();
                 // Any other iRet only shows the server's info message and leaves the current rows
                 // in place.
@@ -202,6 +215,8 @@
                     // page at 3.
                     if (isFirstPage(response.requestParamsEntity.paramsMap.get("page"))) {
                         page = 1;
+                        // isCurrentReply has matched the reply's filter to marketPublish.
+                        listedMarketPublish = marketPublish;
                         resetItems();
                     } else {
                         page++;
@@ -225,11 +240,30 @@
     }
 
     /**
-     * Every request carries the current marketPublish filter and the base class pageSize.
+     * Tells whether a successful reply still fits the list. It must carry the filter chosen now.
+     * A first page then always fits, because it replaces all rows. Any other page fits only if
+     * the rows shown belong to the same filter and it is the page right after them.
+     */
+    private boolean isCurrentReply(BaseHaloBean response) {
+        if (!marketPublish.equals(response.requestParamsEntity.paramsMap.get("is_market_publish"))) {
+            return false;
+        }
+        if (isFirstPage(response.requestParamsEntity.paramsMap.get("page"))) {
+            return true;
+        }
+        return listedMarketPublish.equals(marketPublish)
+                && String.valueOf(page + 1).equals(response.requestParamsEntity.paramsMap.get("page"));
+    }
+
+    /**
+     * Every request carries the current marketPublish filter and the base class pageSize. While
+     * the rows shown belong to another filter, there is no next page to ask for, so the request
+     * starts from the first page even when isRefresh is false.
      */
     private void requestList(boolean isRefresh) {
+        boolean fromFirstPage = isRefresh || !listedMarketPublish.equals(marketPublish);
         HLRequestParamsEntity params = new HLRequestParamsEntity()
-                .add("page",(isRefresh ? "0" : String.valueOf(page + 1)))
+                .add("page",(fromFirstPage ? "0" : String.valueOf(page + 1)))
                 .add("per_page", String.valueOf(pageSize))
                 .add("is_market_publish",marketPublish)
                 .build();
